Banner entries arrive with a status that can mark them hidden, a start and end of availability, and a weight, but the lists we build for display ignore all of it. A hidden or expired banner comes out like any other, in whatever order it arrived. We want to ask for either kind of banner list, main or room, as of a given time and get only the banners that may be shown then, heaviest first. The caller supplies the time in the same unit as the availability values. Lists requested without a time must stay exactly as they are.

Both converters do the same thing today: they walk array from the first entry to the last, make one BannerBean per entry, copy a picture address and redirect_url, and return the result. Nothing in either loop looks at status, available_after, available_before or weight. The class declares STATUS_HIDE as -1, yet an entry carrying that status gets a bean just like one carrying STATUS_NORMAL.

So the data needed to decide what belongs on screen is present on each Data, and it is lost at the moment of conversion. A BannerBean filled here receives only a picture and a redirect, so whoever holds the finished list can no longer tell an expired banner from a current one. The decision has to be made before the beans are built, which makes this class the right home for it.

A concrete case helps. Say A has status 0, weight 1, available_after 100 and available_before 200; B has status -1, weight 5 and no bounds; C has status 0, weight 3, available_after 150 and no end. The present converters return A, B, C whatever the time is. For time 160 I want C, A: B is hidden, both others are inside their bounds, and C is heavier. For time 120 only A qualifies, and for time 90 the list is empty.

The first choice is whether to change what the existing no-argument methods return. I decide against it. The bean is the result type of the getBanners request, and screens that consume it probably rely on one bean per entry in array order. Silently dropping or reordering banners for them would be a behaviour change nobody chose at the call site. An overload that takes the time makes the choice explicit and leaves the old calls with the same beans in the same order.

The second choice is where the time comes from. Reading the system clock inside the class would be convenient, but the bounds are plain long values and nothing on them says whether they count seconds or milliseconds. Guessing wrong would be bad in both directions: milliseconds compared with second-based bounds make every banner that has an end look expired, and the reverse makes every banner that has a start look as if it had not begun. Taking the time as a parameter, with the rule that it shares the unit of the bounds, keeps the guess out of this class. It also makes the behaviour testable without touching a clock. Which unit the server uses still has to be checked before a screen adopts the new form.

The bounds need exact edges. I treat available_after as inclusive and available_before as exclusive, so A is shown at 100 and at 199 but not at 200. With that reading, a banner that ends at 200 and its replacement that starts at 200 never appear together, and there is no gap between them either. Inclusive ends on both sides would show both for one instant.

Zero has to mean that no bound is set. Both fields are primitive longs, so an entry that arrives without them holds 0. Comparing naively against an available_before of 0 would hide every banner without an end date, because no ordinary time is below zero. For available_after a zero passes any ordinary time anyway, but I apply the same rule to both so the meaning does not depend on which side is read. A named constant, NO_BOUND, says this better than a bare zero in two comparisons.

For status I exclude only STATUS_HIDE. Requiring STATUS_NORMAL instead would also drop any value the client does not know yet, and an entry with, say, status 2 would vanish without explanation. The one value that plainly asks for hiding is -1, so that is the one I act on. An entry with no status at all holds 0, which is STATUS_NORMAL, and stays eligible.

For order I sort by weight, largest first. That is the usual sense of a weight, though the direction is an inference and is worth confirming with whoever fills these entries in. The comparison uses Integer.compare rather than subtraction, so extreme weights cannot overflow and flip the result. Collections.sort is stable, so entries of equal weight keep their array order, and a response where every weight is 0 comes out in the order it arrived.

I leave position alone. The banner request itself takes a position, so the field on an entry is probably the placement it was requested for, not a rank within the list. Sorting or filtering on it would rest on a guess with no support. The title does not matter for choosing or ordering either, and the beans do not carry it today.

Adding two more converters by copying the loop would leave four nearly identical walks, so I pull the bean building into one private method that takes the entries and a flag for which picture to copy. The choice of entries goes into a second private method, which fills a fresh list and sorts that. Sorting array itself would be shorter, but then one timed call would change what getArray and the untimed converters return afterwards, which is precisely what must not happen.

The test for a single entry belongs on Data, because it reads only that entry's own fields. I make it public, since a screen that already holds a Data from getArray may want to ask the same question, and two versions of the boundary rule would drift apart. It takes the time as an argument, so it does not resemble a plain getter for some stored property, and no field is added or renamed on an object that is filled from a server response.

A few behaviours carry over on purpose. A null array still gives an empty list in every form, and every call still returns a new list. An entry with no icon_url still gives the room list a bean with a null image, in the timed form as well; whether such a banner should be dropped is a separate question from whether its time has come. The comments also need care: the opening description says the converters leave out bounds, status and weight, and the one on Data says the converters read only three fields. Both would become wrong, so they are reworded with the code.

Tests should pin the three-entry example at times 90, 120, 160 and 200, where the last gives only C because A has just ended. They should check that the untimed lists still give A, B, C after a timed call has run, that equal weights keep their order, that zero bounds never exclude an entry, and that a null array gives an empty list. One case for the room form, with different icon_url and image_url values, is enough to show that the flag picks the right picture.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of banner entries as Data records and turns them into BannerBean lists for display.
- * The two converters walk the same array in order and differ only in the picture they copy:
+ * The two converters walk the same array and differ only in the picture they copy:
  * getEvvaNixBannerBeanList takes image_url and getRoomBannerBeanList takes icon_url, and both copy
- * redirect_url. A null array gives an empty list, never null. Data also carries availability
- * bounds, position, status, title and weight, and the converters leave all of these out.
+ * redirect_url. A null array gives an empty list, never null. Without a time they return every
+ * entry in array order. With a time they return only the entries shown at that time, heaviest
+ * first, judged by status, availability bounds and weight. They never use position or title.
  */
 package com.mitezo.blind.date.bean.response;
 
@@ -11,6 +12,8 @@
 import com.mitezo.blind.date.bean.cons.BannerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base2.BaseMarker;
@@ -20,6 +23,18 @@
     public static final int STATUS_NORMAL = 0;
 
     /**
+     * Value of an availability bound that is not set.
+     */
+    private static final long NO_BOUND = 0;
+
+    private static final Comparator<Data> HEAVIEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(second.weight, first.weight);
+        }
+    };
+
+    /**
      * Null until setArray is called; both converters treat null as an empty list.
      */
     private List<Data> array;
@@ -33,16 +48,7 @@
      * entries give three beans, each with that entry's image_url and redirect_url.
      */
     public List<BannerBean> getEvvaNixBannerBeanList() {
-        List<BannerBean> beanList = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setImageUrl(array.get(i).image_url);
-                bannerBean.setRedirectUrl(array.get(i).redirect_url);
-                beanList.add(bannerBean);
-            }
-        }
-        return beanList;
+        return toBannerBeanList(array, false);
     }
 
     /**
@@ -50,12 +56,47 @@
      * an image_url therefore gets a null image here.
      */
     public List<BannerBean> getRoomBannerBeanList() {
+        return toBannerBeanList(array, true);
+    }
+
+    /**
+     * The image_url beans of the entries shown at the given time, heaviest first; equal weights
+     * keep their array order. The time must be in the same unit as the availability bounds.
+     */
+    public List<BannerBean> getEvvaNixBannerBeanList(long time) {
+        return toBannerBeanList(getShownEntries(time), false);
+    }
+
+    /**
+     * Same choice and order as the method above, but the picture comes from icon_url.
+     */
+    public List<BannerBean> getRoomBannerBeanList(long time) {
+        return toBannerBeanList(getShownEntries(time), true);
+    }
+
+    /**
+     * Sorts a new list, so array itself keeps its order.
+     */
+    private List<Data> getShownEntries(long time) {
+        List<Data> shown = new ArrayList<>();
+        if (array != null) {
+            for (Data data : array) {
+                if (data.isShownAt(time)) {
+                    shown.add(data);
+                }
+            }
+        }
+        Collections.sort(shown, HEAVIEST_FIRST);
+        return shown;
+    }
+
+    private static List<BannerBean> toBannerBeanList(List<Data> entries, boolean useIcon) {
         List<BannerBean> beanList = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
+        if (entries != null) {
+            for (Data data : entries) {
                 BannerBean bannerBean = new BannerBean();
-                bannerBean.setImageUrl(array.get(i).icon_url);
-                bannerBean.setRedirectUrl(array.get(i).redirect_url);
+                bannerBean.setImageUrl(useIcon ? data.icon_url : data.image_url);
+                bannerBean.setRedirectUrl(data.redirect_url);
                 beanList.add(bannerBean);
             }
         }
@@ -67,11 +108,14 @@
     }
 
     /**
-     * One banner entry. The converters read only image_url, icon_url and redirect_url; the other
-     * fields are reached only through their getters and setters.
+     * One banner entry. The converters copy only image_url, icon_url and redirect_url. Status, the
+     * availability bounds and weight decide which entries a list for a given time holds and in
+     * what order; position and title are reached only through their getters and setters.
      */
     public static class Data implements BaseMarker {
+        /** First moment at which the entry may be shown; 0 means no start. */
         private long available_after;
+        /** First moment at which the entry is no longer shown; 0 means no end. */
         private long available_before;
         private String icon_url;
         private String image_url;
@@ -79,6 +123,7 @@
         private String redirect_url;
         private int status;
         private String title;
+        /** Heavier entries come first in a list for a given time. */
         private int weight;
 
         public long getAvailable_after() {
@@ -117,6 +162,20 @@
             return weight;
         }
 
+        /**
+         * True if the entry is not hidden and the time lies within its bounds. The start is
+         * inclusive and the end exclusive. The time must be in the same unit as the bounds.
+         */
+        public boolean isShownAt(long time) {
+            if (status == STATUS_HIDE) {
+                return false;
+            }
+            if (available_after != NO_BOUND && time < available_after) {
+                return false;
+            }
+            return available_before == NO_BOUND || time < available_before;
+        }
+
         public void setAvailable_after(long available_after) {
             this.available_after = available_after;
         }
